When the mailbox has no messages, the central area of the Mailbox pane is left completely blank. This happens both on first show and after the last mail is deleted, which looks like a broken screen. Users should see a short notice saying there are no messages.

The central container's build clears itself and adds the message list only when the list exists and its model reports a size above zero. Otherwise it adds nothing. `dataChanged` rebuilds both containers on every model change, and its own comment points out that deleting the last mail leaves size 0. In that case the central build produces an empty container. The view and delete buttons still show on the left, and their handlers already do nothing on an empty model. So the only gap is that the user gets no sign of why the centre is blank.

I want the notice to live in `MailBoxCentralContainer.build`, since that is the one place that decides what the centre shows. The notice is a plain LWUIT `Label` with the fixed text "No messages", centred. Keeping it in a field of the inner container and creating it on first use means repeated rebuilds reuse one component. The existing `removeAll()` still stops it from being added twice. The text is a literal, like the pane's fixed "Mailbox" title. I don't hide the list and label together or swap models. That would touch `createMessageList` and the renderer for no gain.

The notice appears only when the list exists. During construction the listeners are registered before `m_MessageList` is set, and the constructor's comment promises that an event in that window makes the central build add nothing. I keep that promise by nesting the empty check inside the null check. A null list still yields an empty container. The `dataChanged` comment that says the central build adds nothing on size 0 becomes false, so I reword it. The only new import is `com.sun.lwuit.Label`, from the library the file already uses.

Take a model holding two mails. Today and afterwards, build adds the list and nothing else. After both are deleted, the size is 0. Today the container ends up with zero components. With the change it holds exactly one label reading "No messages". A test should check that, and also that a second `dataChanged` on the empty model still leaves exactly one component. When a mail then arrives, the next build removes the label and adds the list again.

@@ -19,6 +19,7 @@
 import com.quatelin.mdcclient.ui.components.containers.LeftContainer;
 import com.quatelin.mdcclient.ui.components.dialogs.MailDialog;
 import com.quatelin.mdcclient.ui.components.renderers.listcell.MailBoxItemRenderer;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.DataChangedListener;
@@ -51,7 +52,8 @@
     @Override
     public void dataChanged(int type, int index){
         // Both containers are rebuilt because the model may have become empty or non-empty. For
-        // example, deleting the last mail leaves size 0, so the central build adds nothing.
+        // example, deleting the last mail leaves size 0, so the central build shows the empty
+        // mailbox notice in place of the list.
         getCentralContainer().build();
         getCentralContainer().revalidate();
         getLeftContainer().build();
@@ -172,13 +174,29 @@
 
     public class MailBoxCentralContainer extends CentralContainer
     {
+        /**
+         * Shown in place of the list while the model has no items, so an empty mailbox does not
+         * look like a blank screen. Created on first use.
+         */
+        private Label m_EmptyLabel = null;
+
         @Override
         public void build(){
-            // Clearing first keeps repeated builds from adding the list twice; the list is added
-            // only when the model has items.
+            // Clearing first keeps repeated builds from adding the list or the notice twice; the
+            // list is added when the model has items, the notice otherwise, and nothing while the
+            // list does not exist yet.
             removeAll();
-            if (m_MessageList != null && m_MessageList.getModel().getSize() > 0)
-                addComponent(m_MessageList);
+            if (m_MessageList != null){
+                if (m_MessageList.getModel().getSize() > 0)
+                    addComponent(m_MessageList);
+                else{
+                    if (m_EmptyLabel == null){
+                        m_EmptyLabel = new Label("No messages");
+                        m_EmptyLabel.setAlignment(Label.CENTER);
+                    }
+                    addComponent(m_EmptyLabel);
+                }
+            }
         }
     }
 
